Parcelling of the recording attributes in RaySharpMetaData repeats the same presence-marker logic for every field. Writing spells out a null check, a marker and a value four times, and reading repeats the matching check four times, with the last one phrased the opposite way round. The field order, which has to agree on both sides, is hard to see among the branches, and a slip there would silently corrupt the data. Please make the marker convention live in one place so that each side reads as a short list of fields. The parcel layout and the values read back must stay exactly as they are.

The writing side handles four nullable properties, and for each it copies the property into a local, compares it with null, writes 0 for absent, or writes 1 followed by the value. Only the last call in each branch really differs: writeInt for alertType and streamType, writeLong for flag, and an int conversion for isVisible. The rest is the same seven-line shape repeated, so about thirty lines carry four lines' worth of information.

The reading side has the same convention written out again. Three arguments say that a zero marker means null and otherwise a value follows; the fourth tests for a nonzero marker and puts null in the else branch. Both forms mean the same thing, but that last line contains two nonzero comparisons, one for the marker and one for the Boolean itself, and I have to stop and work out which is which. Nothing is broken today. The weakness is that the convention is stated eight times, while the thing that actually has to be checked by eye, the order of the fields, is buried.

That matters because a Parcel carries no field names. If the writer emits a marker the reader does not consume, every later read shifts by one position and yields plausible but wrong numbers instead of a clear failure. The damage can also go beyond this object: Clip writes this metadata into its own parcel through writeToParcel and reads it back through CREATOR, so a misaligned read here would probably upset whatever Clip reads afterwards.

I therefore want two small private extensions on Parcel, writeOptional and readOptional, sitting next to each other at the end of the file. One writes the marker and, when there is a value, runs the supplied writer; the other reads the marker and either returns null or runs the supplied reader. Each field then becomes one line on each side, and the two lists can be compared directly. The value encoding stays at the call site, since that is the part that differs per field, and the comment about how the Boolean travels stays beside the line it explains.

The alternatives are less attractive. Parcel's generic writeValue and readValue accept nulls and would be shorter still, but they put their own type tags in the stream, which changes the layout for no benefit. A generated Parcelable would need build plugin support and would also give up control of the layout. Separate helpers per type, one for Int, one for Long and one for Boolean, would merely move the duplicated null check. Passing the value operation as a lambda keeps the check single, and marking the helpers inline means no function object is needed for each field. Bounding the type parameter by Any makes the value handed to the lambda non-null, so no assertions are required.

As a first example, take alertType 7, streamType null, flag null and isVisible false. The present writer emits the ints 1, 7, 0, 0, 1, 0. With the helpers, alertType gives 1 and 7, the two nulls give one 0 each, and isVisible gives 1 and then 0, which is the identical sequence. Reading it back gives 7, null, null and false either way. This shape is realistic, because RaySharpRepository builds the object with a type and passes null for the second and third arguments.

A second example exercises the other branches: alertType null, streamType 2, flag 5000000000 and isVisible true. Both versions write 0, then 1 and 2, then 1 and the long, then 1 and 1. The long must still go through writeLong and readLong, since that value does not fit in an int. The distinction to protect for isVisible is between null, which is a lone 0 marker, and false, which is 1 followed by 0; the new reader keeps the marker test inside readOptional and leaves only the value test in the lambda, so the two cannot be confused.

Some details deserve care. The locals exist because the properties are mutable and Kotlin will not smart-cast them; passing a property as an argument also reads it exactly once, so they can go. Argument evaluation still runs left to right, so the existing comment on the reader remains true. The field order still has to be kept by hand on both sides, and the header comment should go on saying so while pointing to the helpers as the sole owners of the marker.

A test should pin down the layout as well as the round trip. Writing each of the two examples, rewinding and reading the raw ints and long in sequence would catch an accidental format change that a symmetrical mistake could hide. A round trip with all four attributes null, and one with an extra int written after the object, would confirm that the reader consumes precisely what the writer produces.

@@ -2,8 +2,9 @@
  * Carries four optional recording attributes and flattens them into an Android Parcel so they can
  * cross component boundaries. writeToParcel writes each value after a presence marker, and
  * Creator.createFromParcel reads them back in the same field order. The two methods must stay in
- * step, so adding or reordering a field means changing both. CREATOR in the companion object is
- * the field Android's Parcel code looks up.
+ * step, so adding or reordering a field means changing both; the marker itself is handled only by
+ * writeOptional and readOptional at the end of this file. CREATOR in the companion object is the
+ * field Android's Parcel code looks up.
  */
 package com.norrazo.network.models.clips
 
@@ -27,36 +28,12 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val alertType = this.alertType
-        if (alertType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alertType)
-        }
-        val streamType = this.streamType
-        if (streamType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(streamType)
-        }
-        val flag = this.flag
-        if (flag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(flag)
-        }
-        val isVisible = this.isVisible
-        if (isVisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an int: true is written as 1 and false as 0, and any nonzero
-            // value reads back as true.
-            out.writeInt(if (isVisible) 1 else 0)
-        }
+        out.writeOptional(alertType) { out.writeInt(it) }
+        out.writeOptional(streamType) { out.writeInt(it) }
+        out.writeOptional(flag) { out.writeLong(it) }
+        // The Boolean travels as an int: true is written as 1 and false as 0, and any nonzero
+        // value reads back as true.
+        out.writeOptional(isVisible) { out.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<RaySharpMetaData> {
@@ -65,10 +42,10 @@
             // value, matching the write order; for example, the ints 1, 7, 0 give alertType 7 and
             // streamType null.
             return RaySharpMetaData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -82,3 +59,18 @@
         val CREATOR: Parcelable.Creator<RaySharpMetaData> = Creator()
     }
 }
+
+// Writes the presence marker and then, only when there is a value, the value itself
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a zero marker means null and no value follows it
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
